Moving focus through the mall list on a TV remote costs more than it should. Every focus hop fully rebinds two rows: the old selected row and the new one. Each rebind resets the name, description and price texts, which can force a relayout. It also allocates fresh listeners for each row, even though nothing about the item changed, only which row is selected. A focus change should refresh just the selected styling of the two affected rows. Anything that really needs a full bind should still get one. Row text, colours, selection callbacks and click behaviour must stay exactly as they are.

The adapter keeps a single `select` index. When a row gains focus, its focus listener calls `setSelect(position)`. If the index actually changes, `setSelect` calls `notifyItemChanged(temp)` and `notifyItemChanged(select)` with no payload. RecyclerView treats a payload-less change as "the whole item is stale", so both rows go through the full `onBindViewHolder`. On a TV screen this path runs on every D-pad step, which makes it the hot path of this list.

Look at what that full bind does. It sets the name and description texts, builds the price string by concatenating "¥" with `getPrice()`, and sets it. It flips activated and selected, and recolours three text views. It then creates a new focus-change lambda capturing `item` and `position`, and a new `AdapterBeanClickListener(this, item, 16)`. Only the activated/selected flags and the colours depend on `select`. The three `setText` calls reapply identical strings, and a `TextView` can request a relayout even when the text is equal. The two listener allocations per row produce nothing new, because the item at a given position never changes; the adapter never mutates `mItems`.

For a concrete case, take focus moving from row 2 to row 5. Today that gives two full binds, so six `setText` calls, two price string concatenations, two focus lambdas and two click listener objects. Afterwards it gives two calls that set activated and selected and then apply three text colours. There are no text changes and no allocations, and the visible result is the same: row 2 loses its selected styling and row 5 gains it.

The standard way to express "only part of this row changed" is a payload. I give `setSelect` a private marker object, `PAYLOAD_SELECT`, and pass it to both `notifyItemChanged` calls. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, only the selection styling is reapplied. Otherwise, including the empty-payload case, it delegates to the regular full bind. RecyclerView hands an empty list when it cannot honour payloads, for example on a first bind, after a data-set change, or when the holder was recycled. So correctness falls back to today's behaviour automatically. The default item animator reuses the same holder when payloads are present, so there is no cross-fade between two holders either.

To share the styling between the two bind paths, I pull the selected-state part into a private `bindSelection(holder, position)`. It computes `focus` as `select == position`, sets activated and selected, and calls `updateTextColor`. It carries over the comment about drawable state following `select` rather than raw focus, because that is still exactly what it does. The full bind keeps setting the three texts and the click listener, and calls `bindSelection` in place of the inline code.

The focus listener is the second allocation on the hot path, and it gains nothing from being recreated. I install it once in `onCreateViewHolder`. It reads the item and position from two new fields on `ViewHolder`, `boundItem` and `boundPosition`, which every full bind sets. The listener copies both into locals, calls `setSelect(position)` first and then `mListener.onItemSelect(item, position)`. That keeps the existing ordering guarantee, noted in the comment I keep, that `getSelect` already returns the new position inside the callback.

I considered reading the position through the holder's adapter-position accessor instead of storing it. The stored value is simpler here, and it is exactly what the old lambda captured: the position passed to the last full bind. So the callback receives the same numbers as today. Because the list is immutable for the adapter's lifetime, a row never shifts without a full rebind, and the stored value cannot go stale in a way the old captured value would not.

The listener checks `boundItem != null` before acting. Before this change no focus listener existed until the first bind, so a holder that somehow gained focus before being bound did nothing. The null check preserves that rather than passing a null item to `onItemSelect`.

I deliberately leave the click listener where it is. `AdapterBeanClickListener` is constructed with the item and a code of 16, and it probably routes to `dispatchBeanClick`. I cannot be sure how it uses those arguments, so replacing it with a lambda risks changing click behaviour for the deprecated listener. It is only allocated on full binds now, not on selection changes, which already removes it from the hot path.

Callers see no difference. The activity builds the adapter from `parseList` output and calls `setSelect(pkgIndex)`, probably before the list is laid out. A payload notify on an unattached adapter is as harmless as a plain one. Its `onItemSelect` calls `setSelect(position)` again with the same value, which is a no-op because `temp != select` is false. `getSelect`, `parseList`, `dispatchBeanClick`, the constructors and both listener interfaces keep their signatures and behaviour.

I also update the comment in `setSelect`. It currently says the old and new rows are "rebound", and with the payload that is no longer literally true. It becomes "refreshed", with a sentence that the payload limits the refresh to the selected styling, so the 2-to-5 example stays accurate.

A test should pin down the following. After `setSelect(5)` from 2, binding rows 2 and 5 with a list holding only the marker leaves their texts untouched and flips activated, selected and colours correctly. Binding with an empty payload list still sets all texts. A focus gain on a bound holder invokes `onItemSelect` with the bound item and position, and by then `getSelect()` already equals that position. `setSelect` with an unchanged value must notify nothing.

@@ -37,6 +37,11 @@
      * anything gains focus.
      */
     private int select;
+    /**
+     * Payload passed with selection changes so only the row's selected styling is refreshed,
+     * not its texts and listeners.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     @Deprecated
     public MallAdapter(OnClickListener clickListener, String json) {
@@ -117,42 +122,67 @@
     public void setSelect(int select) {
         int temp = this.select;
         this.select = select;
-        // Only the old and new rows are rebound, and only when they differ; moving from 2 to 5
-        // rebinds rows 2 and 5.
+        // Only the old and new rows are refreshed, and only when they differ; moving from 2 to 5
+        // refreshes rows 2 and 5. The payload limits that refresh to the selected styling.
         if (temp != select) {
-            notifyItemChanged(temp);
-            notifyItemChanged(select);
+            notifyItemChanged(temp, PAYLOAD_SELECT);
+            notifyItemChanged(select, PAYLOAD_SELECT);
         }
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterMallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AdmGroup.DataBean item = mItems.get(position);
-        holder.binding.name.setText(item.getName());
-        holder.binding.describe.setText(item.getIntro());
-        boolean focus = select == position;
-        // Activated and selected are both set from the same flag, so the row's drawable state
-        // follows select rather than raw focus.
-        holder.binding.getRoot().setActivated(focus);
-        holder.binding.getRoot().setSelected(focus);
-        holder.binding.price.setText("¥" + item.getPrice());
-        updateTextColor(holder, focus);
+        ViewHolder holder = new ViewHolder(AdapterMallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Installed once per holder; it reads the item and position stored by the last full bind
+        // instead of capturing them in a new listener on every bind.
         holder.binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && holder.boundItem != null) {
+                int position = holder.boundPosition;
+                AdmGroup.DataBean item = holder.boundItem;
                 // setSelect runs before the listener, so getSelect already returns this position
                 // when onItemSelect is called.
                 setSelect(position);
                 if (mListener != null) mListener.onItemSelect(item, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AdmGroup.DataBean item = mItems.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.binding.name.setText(item.getName());
+        holder.binding.describe.setText(item.getIntro());
+        holder.binding.price.setText("¥" + item.getPrice());
+        bindSelection(holder, position);
 
         holder.binding.getRoot().setOnClickListener(new AdapterBeanClickListener(this, item, 16));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the styling refreshed; anything else gets a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) bindSelection(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean focus = select == position;
+        // Activated and selected are both set from the same flag, so the row's drawable state
+        // follows select rather than raw focus.
+        holder.binding.getRoot().setActivated(focus);
+        holder.binding.getRoot().setSelected(focus);
+        updateTextColor(holder, focus);
     }
 
     @Deprecated
@@ -167,6 +197,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterMallBinding binding;
+        // Set by each full bind and read by the focus listener installed at creation.
+        private AdmGroup.DataBean boundItem;
+        private int boundPosition;
 
         public ViewHolder(@NonNull AdapterMallBinding binding) {
             super(binding.getRoot());
